When a refresh ends, this pull-to-refresh header tells the layout it needs no time before closing, so it snaps shut at once. Apps that want the header to linger briefly after loading finishes have no way to ask for that. Add a configurable hold time, with today's immediate close as the default.

Today `onFinish` cancels and clears the rotation on `mProgressView`, puts the idle `ic_loading_nor` image back, and then returns a hard-coded 0. The layout reads that return value as the number of milliseconds the header still needs before the layout closes it. With 0 the header starts closing as soon as loading ends. On fast loads the spinning icon can then appear and vanish almost at once, and no caller can change that short of subclassing.

The return value of `onFinish` already exists for exactly this purpose, so the natural fix is to keep a per-instance duration and return it. A nonzero constant would also work, but it would change the behaviour of every screen that uses this header. The application creates the header through the default creator with only a context, so the default has to stay 0. I make the duration an instance field with a fluent setter that returns the header. A caller can then chain it where the header is built, and `RefreshDefaultHeader(context)` keeps behaving as it does now.

Negative durations make no sense as a delay, so the setter clamps them to 0 with `Math.max` rather than passing them through to the layout. The icon reset in `onFinish` still runs before the return. During the hold the header therefore shows the idle icon without rotation, which is the calm "done" look I want. The comment above the return now describes a value that is no longer always zero, so I reword it. A test should check two things. A fresh header's `onFinish` returns 0. After `setFinishDuration(-5)`, `onFinish` returns 0, and after `setFinishDuration(400)` it returns 400.

For example, a header built by the existing creator returns 0 from `onFinish` both before and after this work. A header configured with `setFinishDuration(500)` returns 0 today but 500 afterwards. The layout probably waits those 500 ms before starting the close animation.

@@ -40,6 +40,9 @@
     private TextView mHeaderText;
 
     private RotateAnimation mRotate;
+
+    // Milliseconds the header stays open after a refresh ends; 0 closes it at once.
+    private int mFinishDuration = 0;
 
     public RefreshDefaultHeader(@NonNull Context context) {
         this(context, null);
@@ -125,8 +128,17 @@
         mProgressView.clearAnimation();
         mProgressView.setImageResource(R.mipmap.ic_loading_nor);
 
-        // Zero tells the layout this header needs no extra time before closing.
-        return 0;
+        // Tells the layout how long to keep this header open before closing; 0 by default.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after refreshing finishes, so the
+     * caption and idle icon remain in view for a moment. Negative values are treated as 0.
+     */
+    public RefreshDefaultHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
